The verification dialog fixes its geometry when it opens. If the screen turns while it is open, the web view keeps its old pixel size and analytics keeps the old orientation. A page can also ask for a size larger than the screen, overlapping resizes compete, and with popups disabled a resize request shrinks the full-screen page before it fills again.

The web view should never exceed the screen, should return to the requested size when there is room, and should follow only the latest request. Fill requests should apply at once, unanimated. Page URL parameters must stay as they are.

The dialog treats screen geometry as something read once. The constructor reads the rotation and passes it to Analytics, onCreate copies the display's pixel size into the web view's layout params when popups are disabled, and animateResize turns the page's request into pixels and then forgets the request. Nothing in these places looks at the screen again. An activity that handles rotation itself would probably keep the same dialog open, and the dialog would then be laid out on a screen it was not measured for.

Take a screen of 1080 x 2340 pixels at density 3.0 and a page that asks for 300 x 400. The present code scales that to 900 x 1200, which fits. After a turn to 2340 x 1080 the web view is still 900 x 1200, so 120 pixels of its height have nowhere to go. A page that makes the same request while already in landscape gets the same 1200, because the scaling step never compares the result with the display.

The case with popups disabled is odder. onCreate gives the web view the display size, say 1080 x 2340. A later call to animateResize replaces the request with -1 x -1, the value of MATCH_PARENT. The starting size is positive, so the guard that diverts to ResizeTask does not apply, and the code animates from 1080 x 2340 to -1 x -1 over 300 ms. A layout constant is being used as a length. SizeEvaluator probably interpolates plainly, in which case the page collapses to almost nothing and then jumps back to full size when the last value is read as MATCH_PARENT.

The simplest cure for that case is to give the web view MATCH_PARENT in onCreate. This is the state the present animation ends in anyway, and it follows a rotation with no further work. animateResize then has nothing to do when popups are disabled and returns early. The useJS flag does not reach the animated branch today, so returning early does not lose it. One small difference is possible: if the parent's height differs from heightPixels because of system bars, the page now takes the parent's size from the start.

A caller may also pass a negative size directly, and the same false interpolation happens once the web view has a positive size. I send such targets through ResizeTask, which already serves starting sizes that cannot be interpolated. Zero is different, because shrinking to 0 is a real animation, so only targets below zero are diverted. ResizeTask also receives useJS, which the animated branch does not pass on, so what it does with the flag for a negative size still has to be checked.

For ordinary requests I limit each side separately to the display. The alternative is to scale both sides by one factor and keep the proportions. With 900 x 1200 on a 1080-pixel-high screen that would also narrow the width to 810, although 900 fits easily. The page lays itself out in the width it is given, so taking away room it could have had seems the worse choice. The new result is 900 x 1080.

Limiting alone is not enough, because a limited size cannot be undone. If only 900 x 1080 were kept, turning back to portrait would leave the page short. I therefore keep the request in the page's own units, 300 x 400 here, and work out the pixels again whenever the screen changes. Back on 1080 x 2340 that gives 900 x 1200 once more. It also reads the density afresh, which matters if the dialog moves to a display with another density.

To notice the change I listen for layout changes on dialogFrameLayout, which onCreate already looks up. Overriding something on the activity is not open to a dialog, and polling would be silly. The listener compares the old and new width and height and ignores passes where neither differs. It does not resize during the layout pass, since asking for layout from inside layout is unreliable. It posts the work, which also places it behind any ResizeTask already waiting on the main queue.

The frame is only the trigger; the limit comes from the display metrics. An on-screen keyboard may well shrink the frame, and a limit taken from the frame would squeeze the page while someone is typing into it. With the display metrics the recomputed size is the same as before, so the web view is left alone. That comparison has to be made against the size the last resize is heading for, not against the layout params, which hold intermediate values during an animation. This is why the target is stored alongside the request.

Overlapping resizes need the animator to be remembered. Today each call starts its own ValueAnimator on the same web view, and two calls within 300 ms leave two update listeners writing different sizes in turn. The new call cancels the earlier animator before it reads the layout params, so it starts from wherever the web view has got to. If the screen changes during an animation and the target really differs, the animation is cancelled and the new size is set directly, since a rotation is a visible jump in any case.

The animator must stop on dismissal as well, otherwise it keeps resizing a view that is being detached. I do that inside the Runnable that dismiss already posts to the decor view, not in dismiss itself. A dialog may be dismissed from a background thread, and an animator has to be cancelled on the thread that runs it.

The orientation mapping moves into one method that the constructor and the screen-change path share. Rotations of 90 and 270 degrees still give 1, and 0 and 180 still give 2. Without an activity, or for any other value, the result is 0 and Analytics is not touched. The orientation parameter in the page URL is computed at the same point with the same values. The URL of a page already loaded stays as it was, and I do not invent a message to tell the page about a turn, because that would need agreement on the page's side.

The posted work can run late, so it checks that the dialog is not dismissed and that the web view and context are still set. Before the page has asked for any size the stored request is 0 x 0, so the first layout pass only refreshes the orientation, with the value it normally already has. The density lookup keeps its fallback and its rounding, so 101 at density 2.625 still gives 265 when the screen has room for it.

Tests should pin the fitted sizes: 300 x 400 at density 3.0 gives 900 x 1200 in portrait, 900 x 1080 after the turn, and 900 x 1200 after turning back. Two quick requests should leave one running animator and end at the second size. With popups disabled, animateResize should leave the layout params at MATCH_PARENT throughout. A frame that changes height while the display does not should leave a running animation undisturbed, and dismissing during an animation should end with it cancelled. Finally, Analytics should receive 1 after a turn from portrait to landscape.

@@ -2,7 +2,9 @@
  * Full-screen dialog that hosts a verification web page. The constructor builds the page URL from
  * per-scene settings, registry app config and device data. onCreate binds the layout, configures
  * the web view, starts the loading spinner, attaches the JS bridge and loads that URL, and
- * animateResize later animates the web view to a requested size. sendMessage passes strings to the
+ * animateResize later animates the web view to a requested size, limited to the screen. When the
+ * dialog is laid out in another size, as after a rotation, that request is fitted again and the
+ * orientation is reported anew. sendMessage passes strings to the
  * page through the bridge. dismiss detaches the web view, reports the close to the listener and
  * the page when no result was sent, and calls release, which clears the bridge and context and
  * notifies the registry.
@@ -109,6 +111,22 @@
      * Sees every dialog-level touch before the default Dialog handling.
      */
     public CvAssetWrapper gestureHelper = new CvAssetWrapper();
+    /**
+     * Last size the page asked for, before density scaling and before the limit to the screen;
+     * both stay 0 until the first request.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Pixel size the last resize is heading for; the layout params hold other values while an
+     * animation is still running.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * The last animated resize, running or finished; null when there was none or it was cancelled.
+     */
+    private ValueAnimator resizeAnimator;
 
     public VerifyListener listener;
     /**
@@ -119,46 +137,36 @@
 
     /**
      * Width and height are scaled by the screen density before use: 300 x 200 at density 2.0
-     * becomes 600 x 400.
+     * becomes 600 x 400. Each side is then limited to the screen. A new call replaces a resize
+     * that is still running, and with popups disabled the call has no effect.
      */
     public static void animateResize(final VerifyDialog dialog, final int width, final int height, final boolean useJS) {
         if (dialog.dismissed || !dialog.isShowing()) {
             return;
         }
-        int w = width;
-        int h = height;
-        // With popups disabled, the target becomes -1 x -1, the value of MATCH_PARENT, and the
-        // scaling step below is skipped.
+        // With popups disabled, the web view fills its parent from onCreate onwards, so there is
+        // no other size to move to.
         if (dialog.config.popDisabled) {
-            w = -1;
-            h = -1;
-        }
-        if (w > 0 && h > 0) {
-            float density;
-            // read noncompatDensity from DisplayMetrics.toString(), falling back to density
-            try {
-                String dm = dialog.context.getResources().getDisplayMetrics().toString();
-                // The text from the field name onward is taken, and the number runs from the first
-                // '=' to the first ','; a missing field, a missing comma or a bad number throws
-                // and falls back to density.
-                String field = dm.substring(dm.indexOf("noncompatDensity"));
-                density = Float.parseFloat(field.substring(field.indexOf('=') + 1, field.indexOf(',')));
-            } catch (Exception e) {
-                e.printStackTrace();
-                density = dialog.context.getResources().getDisplayMetrics().density;
-            }
-            // Math.round keeps fractional densities exact to the nearest pixel, e.g. 101 at
-            // density 2.625 gives 265.
-            w = Math.round(w * density);
-            h = Math.round(density * h);
-        }
+            return;
+        }
+        dialog.requestedWidth = width;
+        dialog.requestedHeight = height;
+        int[] size = dialog.fitToScreen(width, height);
+        int w = size[0];
+        int h = size[1];
+        dialog.targetWidth = w;
+        dialog.targetHeight = h;
+        // Two running resizes would write their sizes in turn, so the earlier one stops here and
+        // the new one starts from the size reached so far.
+        dialog.cancelResize();
         ViewGroup.LayoutParams params = dialog.webView.getLayoutParams();
         final int origWidth = params.width;
         final int origHeight = params.height;
         // A size that is not positive, such as MATCH_PARENT, WRAP_CONTENT or zero, cannot be
         // interpolated, so the resize is posted to the web view's queue as a ResizeTask instead of
-        // animated.
-        if (origWidth <= 0 || origHeight <= 0) {
+        // animated. The same goes for a negative target, which is a layout constant and no length;
+        // a target of zero can be animated to.
+        if (origWidth <= 0 || origHeight <= 0 || w < 0 || h < 0) {
             dialog.webView.post(new ResizeTask(dialog, useJS, params, w, h));
             return;
         }
@@ -169,7 +177,34 @@
                 new int[]{origWidth, origHeight}, new int[]{w, h});
         anim.addUpdateListener(new SizeUpdateListener(dialog.webView));
         int duration = 300;
+        dialog.resizeAnimator = anim;
         anim.setDuration(duration).start();
+    }
+
+    /**
+     * Passes the current orientation to Analytics and returns it: 1 for rotations of 90 and 270
+     * degrees, 2 for rotations of 0 and 180 degrees. Without an activity or for any other rotation
+     * it returns 0 and Analytics is not updated.
+     */
+    private static int reportOrientation(Activity activity) {
+        if (null == activity) {
+            return 0;
+        }
+        int orientation;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                orientation = 1;
+                break;
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                orientation = 2;
+                break;
+            default:
+                return 0;
+        }
+        Analytics.setOrientation(orientation);
+        return orientation;
     }
 
     /**
@@ -214,34 +249,8 @@
         // holds exactly 1.
         DeviceUtils.appendIntParam(queryBuilder, "use_native_report", settings.isNativeReportEnabled() ? 1 : 0);
         DeviceUtils.appendIntParam(queryBuilder, "use_jsb_request", settings.getJsonObject("common").optInt("use_jsb_request", 0) == 1 ? 1 : 0);
-        // Orientation stays 0 without an activity or for a rotation outside the four cases, and
-        // Analytics is then not updated.
-        int orientation = 0;
-        if (null != activity) {
-            int r = activity.getWindowManager().getDefaultDisplay().getRotation();
-            // rotations of 90 and 270 degrees report 1, rotations of 0 and 180 degrees report 2
-            switch (r) {
-                case Surface.ROTATION_90:
-                    orientation = 1;
-                    Analytics.setOrientation(orientation);
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = 2;
-                    Analytics.setOrientation(orientation);
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = 1;
-                    Analytics.setOrientation(orientation);
-                    break;
-
-                case Surface.ROTATION_0:
-                    orientation = 2;
-                    Analytics.setOrientation(orientation);
-                    break;
-            }
-        }
-
-        DeviceUtils.appendIntParam(queryBuilder, "orientation", orientation);
+        // The page gets the orientation at the time of opening; later turns only reach Analytics.
+        DeviceUtils.appendIntParam(queryBuilder, "orientation", reportOrientation(activity));
         // Resolution is width*height in pixels, for example 1080*2340, or null without an
         // activity.
         String res = null;
@@ -292,6 +301,24 @@
         loadingView = findViewById(FileHelper.loading);
         webView = findViewById(FileHelper.verify_webview);
         dialogFrameLayout = findViewById(FileHelper.dialog_framelayout);
+
+        // A rotation shows up as a new size of the frame. The reaction is posted, because layout
+        // params should not be changed in the middle of a layout pass.
+        dialogFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenChanged();
+                    }
+                });
+            }
+        });
 
         // The feedback button and the close button share one click listener that holds this
         // dialog.
@@ -355,18 +382,85 @@
         String url = this.queryUrl;
         webView.loadUrl(url);
 
-        // With popups disabled, the web view is sized to the full display in pixels and shown at
-        // once.
+        // With popups disabled, the web view fills its parent, also after a rotation, and is shown
+        // at once.
         if (config.popDisabled) {
 
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
             ViewGroup.LayoutParams lp = webView.getLayoutParams();
-            lp.width = dm.widthPixels;
-            lp.height = dm.heightPixels;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             webView.setLayoutParams(lp);
             webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts a requested size to pixels and limits each side to the screen: 300 x 400 at density
+     * 3.0 becomes 900 x 1200, or 900 x 1080 on a screen 1080 pixels high. A size with a side that
+     * is not positive is returned as it is.
+     */
+    private int[] fitToScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density;
+        // read noncompatDensity from DisplayMetrics.toString(), falling back to density
+        try {
+            String dm = metrics.toString();
+            // The text from the field name onward is taken, and the number runs from the first
+            // '=' to the first ','; a missing field, a missing comma or a bad number throws
+            // and falls back to density.
+            String field = dm.substring(dm.indexOf("noncompatDensity"));
+            density = Float.parseFloat(field.substring(field.indexOf('=') + 1, field.indexOf(',')));
+        } catch (Exception e) {
+            e.printStackTrace();
+            density = metrics.density;
+        }
+        // Math.round keeps fractional densities exact to the nearest pixel, e.g. 101 at
+        // density 2.625 gives 265.
+        int w = Math.round(width * density);
+        int h = Math.round(density * height);
+        return new int[]{Math.min(w, metrics.widthPixels), Math.min(h, metrics.heightPixels)};
+    }
+
+    /**
+     * Runs after the frame got another size: reports the orientation again and fits the last
+     * request to the screen as it is now.
+     */
+    private void onScreenChanged() {
+        if (dismissed || webView == null || context == null) {
+            return;
+        }
+        reportOrientation(config.activity);
+        // A web view that fills its parent follows by itself, and without a positive request there
+        // is nothing to fit.
+        if (config.popDisabled || requestedWidth <= 0 || requestedHeight <= 0) {
+            return;
+        }
+        int[] size = fitToScreen(requestedWidth, requestedHeight);
+        // The frame can also change while the screen does not, for example for the keyboard; the
+        // target is then the same and a running animation may go on.
+        if (size[0] == targetWidth && size[1] == targetHeight) {
+            return;
+        }
+        targetWidth = size[0];
+        targetHeight = size[1];
+        cancelResize();
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.width = targetWidth;
+        params.height = targetHeight;
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Has to run on the thread that started the animation.
+     */
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
         }
     }
 
@@ -392,6 +486,8 @@
 
                 @Override
                 public void run() {
+                    // Stopped here and not in dismiss itself, which may run on another thread.
+                    cancelResize();
                     if (null == view) {
                         return;
                     }
